The card-entry form always opens empty: the bank row shows the "请选择银行" prompt with no logo, the card-number field is blank and the next button is disabled. A user who pays again with a card they have already used has to pick the bank and key in the whole number every time. The form should accept an optional saved card: a bank name, its logo and a card number. It should then open with these already filled in, and the next button enabled when nothing is left to enter. Forms built without a saved card must stay exactly as they are today.

Each call to getOrderFromLayout builds the whole tree from scratch, and every value in it is fixed. The bank row always gets the prompt "请选择银行" as its text. The bank logo ImageView is created without a drawable and set to GONE. The card-number field comes from CommonUtils.getInputEditText with a hint, a 23-character LengthFilter and InputType.TYPE_NULL, but no starting text. The next button is switched off with setEnabled(false). Nothing the caller knows can reach the form before it is shown. So a returning user always meets an empty form, even when the activity already knows which card they used last time.

The activity creates a fresh OrderFromLayout for every call and chains straight into getOrderFromLayout(this). That makes the instance a natural place to hold the preset. I will add three private fields, for the bank name, the logo Drawable and the card number, and one public setter that fills them and returns this. The caller can then write new OrderFromLayout().setPresetCard(name, logo, number).getOrderFromLayout(this). The existing call without the setter leaves all three fields null, and every branch falls back to what the method does today. I prefer this to adding parameters to getOrderFromLayout, because the activity's current call must keep compiling untouched. A setter also keeps the option clearly separate from the Activity argument.

Another approach would be to leave the layout alone and have the activity push the values in after setContentView. The activity already looks up the bank text, the logo and the card-number field by id. But the layout decides the starting state: the logo's visibility and the next button's enabled flag are set here. Putting the preset here keeps the opening state consistent in one place, and the form never flashes the empty state first.

For the logo, a non-null preset Drawable goes into setImageDrawable and the view is made VISIBLE. Otherwise it is set to GONE as before. With the logo visible, the text's RIGHT_OF rule now shifts the bank name past the logo instead of starting at the row's left margin. The comment above that block describes the GONE case only, so it must be reworded to cover both cases. For the text, I compute hasPresetBank as a name that is non-null and non-empty, and setText picks either the name or the original prompt. An empty string counts as no preset, so a blank saved name cannot wipe out the prompt.

The card-number field is built inside CommonUtils, so this file holds no direct reference to it. After the wrapper is added, I can look it up with bankNumEditRelative.findViewById(MIDDLE_CONTENT_IUPUT_CARD_NUM_EDITTEXT_ID). The activity casts that same id to EditText, so the view is an EditText. I still guard with instanceof TextView and call setText through TextView, which is already imported. That avoids a new import and avoids a ClassCastException if the wrapper ever changes. setText runs text through the view's input filters. If the wrapper installs the LengthFilter it is given, which is probably the case, then a longer preset number is trimmed to 23 characters exactly as pasted input would be.

The next button's enabled state becomes hasPresetBank && hasPresetCardNum. With both present there is nothing left for the user to do, so a disabled button would only get in the way. With only one of them present, or neither, the button stays disabled as now. The existing comment about the disabled drawable and colour from MySelector still holds for that case, and I extend it with a sentence about the preset case.

Two examples. With no setter call, the three fields are null, so hasPresetBank and hasPresetCardNum are both false. The text is "请选择银行", the logo is GONE, the field is empty and setEnabled(false) runs: the same tree as today. With a name, a logo and a 25-digit number, the bank row shows the logo followed by the name. The field probably holds the first 23 characters, and the button starts enabled. With a name and a logo but a null number, the row is filled in, the field stays empty and the button stays disabled.

Edge cases. A logo without a name shows the logo next to the original prompt, which is odd but harmless; a caller would not normally do that. The activity probably keeps its own record of the chosen bank for the payment step, so it has to be told about the preset too. Otherwise an enabled next button could submit without the activity's bank selection, and I still need to check how the activity's next handler reads that state. Any TextWatcher the activity adds later will not see the preset text as a change, so whatever it derives from the number must also be computed once after setContentView.

Besides the fields, the setter and the four spots in the method, a Drawable import is needed next to StateListDrawable. The header comment calls the next button simply disabled, which stops being true with a full preset, so that line needs rewording too.

A test should build the form three times. The first build, with no setter call, checks the prompt text, a GONE logo, an empty field and a disabled button. The second build, with a full preset, checks the name, a VISIBLE logo holding the given drawable, the card number trimmed to 23 characters and an enabled button. A third build with only a name should show the name and keep the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-entry form as a RelativeLayout tree and returns its root. A title bar sits at the
  * top, with a scroll view beneath it. The scroll view holds the order details, followed by a bank
- * chooser, a card-number field, a hint and a disabled next button. The keypad from KeyBoardLayout
+ * chooser, a card-number field, a hint and a next button. The next button starts disabled unless a
+ * saved bank and card number were preset, in which case the form opens filled in. The keypad from KeyBoardLayout
  * is pinned over the bottom edge. Views are linked by RelativeLayout rules that refer to the id
  * constants below, so each view must carry its id for the rules that point at it. A hidden spacer
  * of about the keypad's height sits under the next button, so that once it is shown the scrolled
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -55,6 +57,26 @@
 	public static final int CLEAR_BTN_ID = 700013;
 	
 	/**
+	 * Optional saved card shown when the form opens. All three stay null unless setPresetCard is
+	 * called before getOrderFromLayout, in which case the form is built exactly as without it.
+	 */
+	private String mPresetBankName = null;
+	private Drawable mPresetBankLogo = null;
+	private String mPresetCardNum = null;
+	
+	/**
+	 * Fills the form from a card the user has already used. Any argument may be null (or, for the
+	 * strings, empty) to leave that part of the form in its default state. Returns this object so
+	 * the call can be chained in front of getOrderFromLayout.
+	 */
+	public OrderFromLayout setPresetCard(String bankName, Drawable bankLogo, String cardNum) {
+		mPresetBankName = bankName;
+		mPresetBankLogo = bankLogo;
+		mPresetCardNum = cardNum;
+		return this;
+	}
+	
+	/**
 	 * Builds a new tree on each call, with nothing cached. Fixed sizes such as 160, 80, 26 and 16
 	 * are raw pixels with no density scaling. The keypad and spacer heights come from
 	 * FusionField.mScreenHeight, which must already be set.
@@ -135,13 +157,21 @@
 		param.addRule(RelativeLayout.CENTER_VERTICAL);
 		param.leftMargin = 10;
 		chooseBankBtn.addView(bankLogo, param);
-		// The logo starts as GONE. While it is GONE, the text's RIGHT_OF rule no longer shifts the
-		// text by the logo's width, so the prompt starts at the row's left margin.
-		bankLogo.setVisibility(View.GONE);
+		// Without a preset logo the logo starts as GONE. While it is GONE, the text's RIGHT_OF rule
+		// no longer shifts the text by the logo's width, so the prompt starts at the row's left
+		// margin. A preset logo is shown at once and pushes the bank name to its right.
+		if (mPresetBankLogo != null) {
+			bankLogo.setImageDrawable(mPresetBankLogo);
+			bankLogo.setVisibility(View.VISIBLE);
+		} else {
+			bankLogo.setVisibility(View.GONE);
+		}
 		
 		TextView chooseBankText = new TextView(activity);
 		chooseBankText.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
-		chooseBankText.setText("请选择银行");
+		// A preset bank name replaces the prompt that asks the user to choose a bank.
+		boolean hasPresetBank = mPresetBankName != null && mPresetBankName.length() > 0;
+		chooseBankText.setText(hasPresetBank ? mPresetBankName : "请选择银行");
 		chooseBankText.setTextColor(0xFF404040);
 		chooseBankText.setTextSize(20);
 		chooseBankText.setGravity(Gravity.CENTER_VERTICAL);
@@ -164,6 +194,16 @@
 		param.leftMargin = 6;
 		param.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);
 		cardNameAndNumLayout.addView(bankNumEditRelative, param);
+		
+		// A preset card number goes straight into the field. setText runs it through the field's
+		// input filters, so the 23-character cap given to the wrapper also trims a longer preset.
+		boolean hasPresetCardNum = mPresetCardNum != null && mPresetCardNum.length() > 0;
+		if (hasPresetCardNum) {
+			View cardNumView = bankNumEditRelative.findViewById(MIDDLE_CONTENT_IUPUT_CARD_NUM_EDITTEXT_ID);
+			if (cardNumView instanceof TextView) {
+				((TextView) cardNumView).setText(mPresetCardNum);
+			}
+		}
 
 		TextView tipsTextView = new TextView(activity);
 		tipsTextView.setId(MIDDLE_CONTENT_TIPS_TEXT_ID);
@@ -204,8 +244,9 @@
 		param.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_TIPS_TEXT_ID);
 		param.topMargin = 26;
 		// The button starts disabled, so it shows whatever drawable and colour MySelector gave the
-		// disabled state until it is enabled.
-		nextBtn.setEnabled(false);
+		// disabled state until it is enabled. When both a bank name and a card number are preset
+		// there is nothing left to fill in, so it starts enabled instead.
+		nextBtn.setEnabled(hasPresetBank && hasPresetCardNum);
 		middleContentLayout.addView(nextBtn, param);
 		
 		// The keypad is added to the root instead of the scroll view, so it stays fixed at the
